The /unverify command's label, description and usage are hard-coded, while the verify command takes all of these from config. Servers that rename or translate their commands cannot do the same for /unverify. The hint sent to players who are already linked also always names '/unverify'.

The verify command registers with a label, description, permission and usage read from the "VerificationSystem.VerifyCommand.Minecraft" keys. /unverify takes only its permission from config. Its label is the literal "unverify", its description is "Unverify your discord account." and its usage is "/unverify". The message a player gets when they are already linked, or already hold a pending token, also hard-codes "type '/unverify'". An admin who wants a localized or renamed command has no way to change it. If the label were configurable but that message were not, the hint would point players at a command that does not exist.

I'll read three new keys under the existing "VerificationSystem.UnVerifyCommand.Minecraft" section, which already holds the unverify Message: Label, Description and Usage. I'll use the getString(path, default) form, as the verify Message lookup already does, so a config without these keys registers exactly what it registers today. The usage default is built from the label, so renaming only the label still gives a matching usage. The re-sync hint reads the same Label key with the same "unverify" default and puts it into the text. I keep it as a lookup inside the command handler rather than hoisting a shared local above both registrations. That keeps the change in two places, and the text stays identical for configs that do not set the key. The permission stays shared with the verify command, as before.

Here are two examples. With no new keys set, the command registers as "unverify" with usage "/unverify", and the hint reads "...If so type '/unverify'." This is the same as now. With Label set to "unlink" and nothing else, the command registers as "unlink" with usage "/unlink" and the old description, and the hint says "type '/unlink'".

There is one edge case. The registration reads the label once, but the hint reads it on every use. After a config edit without a restart, the hint could name a label that is not registered yet. This matches how the verify command's label already needs a restart. A test should check the defaults when the keys are absent, that a custom label drives both registration and the hint, and that Usage falls back to "/" plus the custom label.

@@ -71,7 +71,9 @@
                 // A player who is already linked, or already holds a pending token, is told to
                 // unverify instead of receiving a second token.
                 if (getUserList("users").getUser(player.getUniqueId()) != null || getUserList("users").getUserAwaitingConf(player.getUniqueId()) != null) {
-                    player.sendMessage("§cWait, are you sure you want to re-sync your discord account? If so type '/unverify'.");
+                    // The hint names the configured unverify label so it matches the registered command.
+                    String unverifyCommandLabel = this.getConfig("config").getConfig().getString("VerificationSystem.UnVerifyCommand.Minecraft.Label", "unverify");
+                    player.sendMessage("§cWait, are you sure you want to re-sync your discord account? If so type '/" + unverifyCommandLabel + "'.");
                     return;
                 }
 
@@ -85,9 +87,12 @@
                 }
             }
         });
-        // /unverify reuses the verify command's permission but has a fixed label, description and
-        // usage.
-        getCommandAPI().addCommand("unverify", "Unverify your discord account.", this.getConfig("config").getConfig().getString("VerificationSystem.VerifyCommand.Minecraft.Permission"), "/unverify", (sender, args) -> {
+        // /unverify reuses the verify command's permission. Its label, description and usage are
+        // read once from config, falling back to "unverify", the old description and "/" + label.
+        String unverifyLabel = this.getConfig("config").getConfig().getString("VerificationSystem.UnVerifyCommand.Minecraft.Label", "unverify");
+        String unverifyDescription = this.getConfig("config").getConfig().getString("VerificationSystem.UnVerifyCommand.Minecraft.Description", "Unverify your discord account.");
+        String unverifyUsage = this.getConfig("config").getConfig().getString("VerificationSystem.UnVerifyCommand.Minecraft.Usage", "/" + unverifyLabel);
+        getCommandAPI().addCommand(unverifyLabel, unverifyDescription, this.getConfig("config").getConfig().getString("VerificationSystem.VerifyCommand.Minecraft.Permission"), unverifyUsage, (sender, args) -> {
             if (sender instanceof Player player) {
                 // Only linked players go on; a player holding just a pending token gets no reply.
                 if (getUserList("users").getUser(player.getUniqueId()) != null) {
